The detail comment fragment can only ever show messages of the "news" kind, because that value is fixed in the request it sends. Any screen that wants the same paged list for another kind of message has to copy the fragment. Let whoever creates the fragment choose the message type. The choice must hold for every page it requests, including refresh and retry, and must survive the system recreating the fragment. Existing callers that say nothing about a type must keep compiling and keep getting news exactly as they do now.

The request in `loadPage` passes the literal "news" as the first argument of `getInvestorsMessages`, followed by `mCode`, the page index and the page size. The code, the page and the size can all vary, but the kind of message cannot. Nothing else in the request looks specific to news, so that one literal is what ties the fragment to a single use. A screen that wants another kind of message for the same code has no way to ask for it.

The obvious place to choose the type is where the code and name are already chosen, the constructor. It takes the view pager, the name and the code, keeps them in fields, and also writes the code and name into the argument bundle. `initView` then reads those two back when arguments exist. A type that lives only in a field would work on first creation and be lost when the system rebuilds the fragment through the no-argument constructor, so the type has to travel in the bundle beside the other two.

I considered making the type a parameter of `loadPage` instead. `CommentRefreshListener` and `CommentRetryListener` both call `loadPage` with two strings, a page and a size, so a third parameter would mean changing them, or keeping a two-argument form that silently falls back to news on refresh. That second outcome is the worst one: the first page would show one kind and a pull to refresh would replace it with another. With the type in a field read inside `loadPage`, the first load, the refresh, the next page and the retry all ask for the same kind, and the signature stays as it is.

A setter called after construction is another possibility, but it would leave open what happens when it is called once a page is already on its way. `CommentCallback` receives the fragment and the requested page, not the type, so a late response could not be told apart from one for the new type. Fixing the type at creation avoids that question entirely.

`YoungDetailFragmentList` builds the fragment with three arguments, and that call has to keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with `TYPE_NEWS`, whose value is exactly the string sent today. The constant is public so that a caller can name the default explicitly. I do not add constants for other types, because nothing here tells me which other values the server accepts, and guessing them would be worse than letting the caller supply the string.

There are two ways the type can be absent. A fragment made with the no-argument constructor and no arguments never enters the block in `initView`, so the field needs an initial value of `TYPE_NEWS` to keep sending what it sends now. A fragment restored from state saved by an earlier build of the app has a code and a name in its bundle but no type, so the read uses the two-argument `getString` with `TYPE_NEWS` as the fallback. That same fallback covers a caller who passes null for the type, and I say so in the constructor's comment.

Take the existing call with name "Acme" and code "600000". Under the present lines the first request goes out as "news", "600000", "1", "10". Under the new lines the three-argument constructor passes `TYPE_NEWS` along, the bundle carries "news" under the key "type", `initView` reads it back, and the request is again "news", "600000", "1", "10". Now take a caller that wants a type the server knows as, say, "notice". Today there is no way to express it. With the fourth argument set to "notice", the first request becomes "notice", "600000", "1", "10", and a retry, which also calls `loadPage` with "1" and "10", sends the same four values.

Three of the four constructor arguments are adjacent strings, so a caller could swap the code and the type without the compiler noticing. The present constructor already has that weakness with name and code. Putting the type last at least keeps the first three positions identical in both constructors, and the parameter comment says what the value means.

Some comments stop being true and have to move with the code. The description at the top of the file says the list holds "news" messages and that `loadPage` sends the code, page and size, and the constructor's comment speaks of restoring both the code and the name. Outside these lines, the adapter and the item click handler probably treat every message alike, but that still has to be checked before a screen starts using another type.

A test should pin down that the three-argument constructor puts "news" under "type" in the arguments, and that the four-argument one stores the given value. It should also cover restoration: a fragment built with the no-argument constructor and handed a bundle containing a type should request that type, while one whose bundle holds only a code and a name should request "news". Calling `loadPage` again for page "2" should still carry the chosen type, since that is the path refresh and paging rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of "news" messages for one code. initView reads the code and name from the
- * arguments and wires the state view, item clicks and the SpringView refresh header and footer. It
- * then puts a NotifyListAdapter over mDatas, shows loading and asks for page "1" of ten. loadPage
- * sends the code, page and size, and registers the response with a CommentCallback that also gets
- * the requested page.
+ * Shows a paged list of messages of one type for one code. The type is "news" unless the creator
+ * of the fragment asks for another one. initView reads the code, name and type from the arguments
+ * and wires the state view, item clicks and the SpringView refresh header and footer. It then puts
+ * a NotifyListAdapter over mDatas, shows loading and asks for page "1" of ten. loadPage sends the
+ * type, code, page and size, and registers the response with a CommentCallback that also gets the
+ * requested page.
  */
 package com.ixlelin.miaoba.ui.young.fragment.detail;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DetailCommentFragment extends BaseFragment {
+
+    /**
+     * Message type that is requested when the creator of the fragment names none.
+     */
+    public static final String TYPE_NEWS = "news";
 
     /**空页面*/
     public StateView stateView;
@@ -65,19 +71,41 @@
     /**查询名字*/
     String mName;
 
+    /**
+     * 消息类型
+     * Kept here rather than passed to loadPage, so that first load, refresh, next page and retry
+     * all ask for the same type.
+     */
+    String mType = TYPE_NEWS;
+
     private ViewPager viewPager;
 
     /**
-     * Code and name go into the argument bundle as well, so initView can restore both after the
-     * system recreates the fragment with the no-argument constructor.
+     * Shows messages of the default type, TYPE_NEWS.
      */
     public DetailCommentFragment(ViewPager viewPager, String name, String code) {
+        this(viewPager, name, code, TYPE_NEWS);
+    }
+
+    /**
+     * Shows messages of the given type. Code, name and type go into the argument bundle as well,
+     * so initView can restore all three after the system recreates the fragment with the
+     * no-argument constructor.
+     *
+     * @param viewPager
+     * @param name
+     * @param code
+     * @param type message type as the server knows it; null stands for TYPE_NEWS
+     */
+    public DetailCommentFragment(ViewPager viewPager, String name, String code, String type) {
         this.mCode = code;
         this.viewPager = viewPager;
         this.mName = name;
+        this.mType = type;
         Bundle args = new Bundle();
         args.putString("code", code);
         args.putString("name", name);
+        args.putString("type", type);
         setArguments(args);
     }
 
@@ -100,6 +128,8 @@
         if (getArguments() != null) {
             mCode = getArguments().getString("code");
             mName = getArguments().getString("name");
+            // Arguments saved before the type existed have no such entry and mean news.
+            mType = getArguments().getString("type", TYPE_NEWS);
         }
         stateView = StateView.inject(linear);
         stateView.setOnRetryClickListener(new CommentRetryListener(this));
@@ -127,7 +157,7 @@
     public void loadPage(String pageIndex, final String pageSize) {
         // The page index travels with the callback so the response can be matched to the page that
         // was asked for; pageSize is only sent in the request.
-        addSubscription(ApiClients.mainApi.getInvestorsMessages("news", mCode, pageIndex, pageSize), new CommentCallback(this, pageIndex));
+        addSubscription(ApiClients.mainApi.getInvestorsMessages(mType, mCode, pageIndex, pageSize), new CommentCallback(this, pageIndex));
     }
 
 }
